Adding a connector label with this command always drops whatever the user had selected when the new label is selected, and redoing the command does the same. The only way to avoid that today is to leave the new label unselected. A tool that labels several connectors in turn, or wants the label joined to the current selection, cannot do so. Let callers ask for the label to be selected alongside what is already selected, on first run and on redo. If the add is refused in that mode, the selection should stay untouched. Existing callers must see no difference.

The command knows one question about selection today: should the new label be selected or not. When `selectNewLabel` is true, `doAction` fetches the graph manager from the connector, calls `gm.selectAll(false)` and then `connectorLabel.setSelected(true)`. The comment there says it outright: the new label becomes the only selected object. `redoAction` repeats the same pair of calls after it reinserts the label.

So two separate wishes are tied to one flag. A caller who wants the label selected also has to accept that everything else is deselected. A caller who wants to keep the existing selection has to switch label selection off, and then select the label by other means. That workaround is weak for a command, because a redo runs only what `redoAction` does, and anything the caller did by hand after the first run is not replayed.

Take an example. Two nodes A and B are selected and the command adds a label L with `selectNewLabel` true. Under the present lines `selectAll(false)` leaves nothing selected, then L is selected, so the result is L alone. With `selectNewLabel` false the result is A and B, without L. No setting gives A, B and L. With the new option switched on, the clearing call is not made and the result is A, B and L. With the option left off, the result is still L alone.

I add a second flag, `keepSelection`, beside the first one. Turning `selectNewLabel` into a value with three states would be tidier in theory, but `isSelectNewLabel` and `selectNewLabel(boolean)` are public and take and return a boolean, so other code probably relies on them in that form. A second boolean leaves both signatures and their results alone. I also prefer this to more constructor arguments, because `selectNewLabel` is already set through a method before the command runs, and the new option qualifies that same choice. The accessor pair follows the naming of the existing one.

The new flag has a meaning only when the label is selected at all. With `selectNewLabel` false, nothing touches the selection today, and that stays so whatever `keepSelection` says. I state this in the method comment, so nobody expects the new option to select the label by itself.

The default has to be false, since that is what the present lines do. It is also the value a boolean takes when nothing sets it. The command is probably serializable, as undoable commands often are, and an instance read back from data written before the field existed would then come up with false and clear the selection as it always did. That is a good reason to phrase the flag as keeping the selection and not as clearing it, which would need a default of true.

Both places that select the label hold the same logic, and with a second flag each would grow a branch. If the two drifted apart, the first run would keep A and B and the redo would drop them, which is exactly the kind of fault that is hard to notice. I therefore move the logic into one private method, `selectLabel`, and call it from `doAction` and `redoAction`. The branch for the default mode makes the same two calls in the same order, on the same graph manager, so existing callers get what they get now.

Redo needs some care in the new mode. It reinserts the same label object, and that label may still carry its selected state from the first run. I have not established whether taking a label off its connector clears that state. In the default mode the question does not matter, because `selectAll(false)` runs after the insert and presumably resets the label with everything else, so `setSelected(true)` is a real change. Without the clearing call, `setSelected(true)` on an already selected label could be treated as no change at all. So in the new mode I deselect the label alone and then select it, which gives it the same off and on sequence without touching A or B.

The other case is a refused add. When the event is vetoed, `doAction` calls `setAddToUndoHistory(false)` and then carries on into the selection block, so the present code deselects everything and marks a label that never got inserted. For the new mode that would break the promise: a caller who asks for the selection to be kept would end up with a detached label marked as selected next to A and B. I check `connectorLabel.isOwned()` in that branch, so a refused add leaves A and B selected and nothing more. An inserted label should report itself as owned, and a test should confirm that.

I leave the refused case in the default mode as it is. It looks questionable, but a caller may have adapted to the selection being cleared, and changing it is a separate decision from offering a new option. Keeping the check inside the new branch makes that boundary plain.

The comments have to follow. The text on `selectNewLabel` says only that the label is selected when the flag is true; it does not warn that the rest is deselected. I add that, with a pointer to the new option, because the two are read together. The class comment gets a sentence about how selection works, so a reader who starts there learns that there is a choice. The field is documented like its neighbour.

Tests should pin down the four combinations of the two flags with A and B selected beforehand: L alone for the default, A, B and L with the new option, and A and B whenever the label is not to be selected. The new option should be checked again after an undo and a redo, since that is where the label's leftover state matters. One more test should veto the add event: with the option on, A and B stay selected and the label is not; with it off, the selection is cleared as it is now.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * This command adds a connector label to a connector.
+ * This command adds a connector label to a connector. By default, the new label becomes the
+ * only selected object. The command can also leave the selection alone, or add the new label to
+ * the objects that are already selected.
  */
 public class TSEAddConnectorLabelCommand extends TSCommand {
 
@@ -178,15 +180,7 @@
 			setAddToUndoHistory(false);
 		}
 
-		if(selectNewLabel) {
-			TSEGraphManager gm = (TSEGraphManager)connector.getOwnerGraphManager();
-			// All selection is cleared first, so the new label becomes the only selected object.
-			gm.selectAll(false);
-
-			// Select the new label.
-			connectorLabel.setSelected(true);
-		}
-
+		selectLabel();
 	}
 
 
@@ -207,13 +201,7 @@
 		// doAction. Margins are not stored again.
 		connector.insert(connectorLabel);
 
-		if(selectNewLabel) {
-			TSEGraphManager gm = (TSEGraphManager)connector.getOwnerGraphManager();
-			gm.selectAll(false);
-
-			// Select the new label.
-			connectorLabel.setSelected(true);
-		}
+		selectLabel();
 	}
 
 	/**
@@ -323,10 +311,37 @@
 	/**
 	 * Sets whether to select the new label.
 	 *
-	 * @param selectNewLabel  If <code>true</code>, the new label is selected.
+	 * @param selectNewLabel  If <code>true</code>, the new label is selected. All other objects
+	 *                        are deselected, unless the existing selection is kept.
+	 * @see #keepSelection(boolean)
 	 */
 	public void selectNewLabel(boolean selectNewLabel) {
 		this.selectNewLabel = selectNewLabel;
+	}
+
+
+	/**
+	 * Tests whether the existing selection is kept when the new label is selected.
+	 *
+	 * @return <code>true</code> if the new label joins the existing selection; <code>false</code>
+	 *         if it replaces it.
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+
+	/**
+	 * Sets whether to keep the existing selection when the new label is selected. This has no
+	 * effect if the new label is not to be selected.
+	 *
+	 * @param keepSelection  If <code>true</code>, the new label is selected in addition to the
+	 *                       objects that are already selected, and a refused add leaves the
+	 *                       selection untouched. The default is <code>false</code>.
+	 * @see #selectNewLabel(boolean)
+	 */
+	public void keepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 
@@ -359,9 +374,40 @@
 
 
 	/**
+	 * Selects the label as requested, either alone or together with the existing selection.
+	 */
+	private void selectLabel() {
+		if(!selectNewLabel) {
+			return;
+		}
+
+		if(keepSelection) {
+			// A refused add leaves the label detached, so there is nothing to add to the selection.
+			if(connectorLabel.isOwned()) {
+				// On redo the label may still be marked as selected. It is deselected first, so
+				// that selecting it is always a real change.
+				connectorLabel.setSelected(false);
+				connectorLabel.setSelected(true);
+			}
+		}
+		else {
+			TSEGraphManager gm = (TSEGraphManager)connector.getOwnerGraphManager();
+			// All selection is cleared first, so the new label becomes the only selected object.
+			gm.selectAll(false);
+			connectorLabel.setSelected(true);
+		}
+	}
+
+
+	/**
 	 * Whether to select the new label.
 	 */
 	boolean selectNewLabel = true;
+
+	/**
+	 * Whether the existing selection is kept when the new label is selected.
+	 */
+	boolean keepSelection = false;
 
 	/**
 	 * The stored graph objects of nested graphs.
